The training tests pin down that a full minute of reading pays points once, and that pausing holds the timer. They never cover a reader who leaves the article before the minute is up. Nobody checks that no points toast or RESULT_OK appears later, that the list keeps the row's points mark after a cancelled return, or that reopening the article starts the minute over. Please add coverage for leaving early, and also check that no OK result exists before the minute in the existing timer test. The training screens are where members earn points, so this path matters.

The detail test in this file drives the reading timer through one lifecycle. The detail opens, 30 s pass, it pauses for 120 s, it resumes, and 25 s more pass. It then checks that no toast has appeared, and 6 s later it expects "您已获得10积分奖励" and RESULT_OK. After that, the RESULT_OK is fed back to the list, and the row's `jifen` mark disappears. The zero-duration test covers a row that pays as soon as the page finishes, and shows that reopening it pays nothing and leaves RESULT_CANCELED. Every paying path is covered. The path where the reader quits early is not.

That gap is worth closing. If the detail leaves a pending callback running after it is destroyed, points could still be paid for an article the member closed at 59 s. The reverse fault would also go unnoticed: the list might drop the points mark on any returned result, not only RESULT_OK. The existing test has the same hole at its 55 s mark. It asserts that no toast has appeared, but not that the activity has no OK result yet. So a screen that set its result early and showed the toast late would pass.

First I sharpen the existing test. Right after the 25 s stretch, next to `assertNull(ShadowToast.getLatestToast())`, I add a check that `shadowOf(c.get()).getResultCode()` is still `Activity.RESULT_CANCELED`. This relies on the shadow defaulting to cancelled before any result is set. The zero-duration test already relies on that for its second opening. I extend the comment there so it covers the result as well as the toast.

Next, the list is handed a result through `shadowOf(a).receiveResult(d, code, null)`. The new case needs that twice, with both RESULT_CANCELED and RESULT_OK. I add a small static helper, `giveBack`, next to `openRow` and `detail`, because it is the last link in the chain the header comment describes. The existing call in the timer test switches to it, so both tests feed results the same way. I update the header comment to name the helper and to mention the leave-early case, because it lists what the file covers.

The new test uses member 101 and a type 1, brand 4 list, the same data the timer test relies on. So I know the row's detail intent carries points 10 and duration 1. The comment "passes 60 s" in the existing test shows that duration 1 means a 60 s threshold. The test opens the row and the detail and passes 59000 ms, one second short. It then drives the controller through `pause().stop().destroy()`, the full teardown a back press would cause. After that it passes another 5000 ms. If the timer is still running at that point, it would cross 60 s and toast. So `assertNull(ShadowToast.getLatestToast())` and a RESULT_CANCELED result code are real checks, not just checks made too early.

Then the cancelled result goes back to the list. After a 1000 ms pass, `row(a, R.id.jifen)` must still be VISIBLE. `row(a, R.id.iv_is_new)` must be GONE, because the timer test shows that opening the row hides the new mark. I use `pass` rather than `waitFor` here because I am asserting that something stays the same. A `waitFor` on VISIBLE would pass immediately and prove nothing.

Finally, the same intent opens a fresh detail, which tests that the minute starts over. With the current expectations, 2000 ms after reopening there must be no toast. Had the earlier 59 s carried over, the total would be 61 s and it would already have paid. After another 59000 ms the total is 61 s of fresh reading, so the test waits for the toast, expects the same "您已获得10积分奖励" text and RESULT_OK, and feeds the OK back with `giveBack`. It then waits for `jifen` to go GONE, which mirrors the existing test's ending.

To compare with today's behaviour, take the sequence 59 s, destroy, 5 s. The present tests do not exercise it, so a stray timer toast at 64 s of wall time would go unnoticed. Under the new test, that toast fails `assertNull`. In the existing test at 55 s of reading, a prematurely set RESULT_OK passes today. With the added assertion, it fails on the expected RESULT_CANCELED.

Some edge cases need care. I do not call `answerAll` in the new test. It replaces the backend's replies, and the reopened detail needs the real reward reply to produce the toast text. A cancelled return might also make the list reload, and a canned reply would break that. `c.get()` stays valid after `destroy()` for reading the shadow's result code, as Robolectric keeps the instance. The lambdas capture `a`, which is effectively final. `pass` is used without a `throws` clause, as in the zero-duration test, so the new method needs none.

No names other tests use change. `list`, `loaded`, `openRow`, `detail`, `row` and `text` keep their signatures. The timer test keeps every check it had and gains one. The only production behaviour these tests pin down is the one the task asks for. Leaving early pays nothing and sets no OK result, a cancelled return keeps the points mark, and reopening restarts the minute.

@@ -1,9 +1,10 @@
 /*
  * Exercises the training tab and its list and detail screens. It covers which list or website each
  * brand's buttons open, list titles per type, empty and failed loads, and the detail screen's
- * reading timer that earns points once. The helpers chain: list builds TrainListActivity for a
- * type and brand, loaded waits for its single row, openRow taps it and returns the detail intent,
- * and detail builds TrainDetailActivity and reports its page finished.
+ * reading timer that earns points once and nothing when the screen is left early. The helpers
+ * chain: list builds TrainListActivity for a type and brand, loaded waits for its single row,
+ * openRow taps it and returns the detail intent, detail builds TrainDetailActivity and reports its
+ * page finished, and giveBack feeds the detail's result back to the list.
  */
 package com.fentetor.kohler_salesman;
 
@@ -92,6 +93,13 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Feeds a detail's result code back to the list, as returning from the detail does.
+     */
+    static void giveBack(TrainListActivity a, Intent d, int code) {
+        shadowOf(a).receiveResult(d, code, null);
+    }
+
     static ActivityController<TrainDetailActivity> detail(Intent d) {
         ActivityController<TrainDetailActivity> c = Robolectric.buildActivity(TrainDetailActivity.class, d).setup();
         pageFinished(web(c.get().getWindow().getDecorView()));
@@ -113,20 +121,22 @@
         ActivityController<TrainDetailActivity> c = detail(d);
         assertEquals("阅读文章1分钟可获得10积分", text(c.get(), R.id.tv_tishi));
         // Reading time counts only while resumed: 30 s before the pause, none of the 120 s paused,
-        // and 25 s after make 55 s, short of the minute, so no toast yet; 6 s more passes 60 s.
+        // and 25 s after make 55 s, short of the minute, so no toast and no OK result yet; 6 s
+        // more passes 60 s.
         pass(30000);
         c.pause();
         pass(120000);
         c.resume();
         pass(25000);
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
         pass(6000);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("您已获得10积分奖励", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
         // Feeding that result back to the list hides the row's points mark, and its new mark stays
         // hidden.
-        shadowOf(a).receiveResult(d, Activity.RESULT_OK, null);
+        giveBack(a, d, Activity.RESULT_OK);
         waitFor(() -> row(a, R.id.jifen) == View.GONE);
         assertEquals(View.GONE, row(a, R.id.iv_is_new));
         // asked, from answerAll, must stay 0: pausing and resuming a detail that has already paid,
@@ -136,6 +146,38 @@
         pass(3000);
         Thread.sleep(500);
         assertEquals(0, asked.get());
+    }
+
+    @Test
+    public void leavingDetailBeforeTheMinuteEarnsNothingAndKeepsPointsMark() {
+        user("101", "4", "11");
+        TrainListActivity a = list("1", "4");
+        Intent d = openRow(a);
+        ActivityController<TrainDetailActivity> c = detail(d);
+        // 59 s of reading falls one second short of the minute; leaving then must stop the timer
+        // rather than let it pay later, so 5 s after leaving there is still no toast or OK result.
+        pass(59000);
+        c.pause().stop().destroy();
+        pass(5000);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+        // The cancelled result leaves the row's points mark, while its new mark stays hidden from
+        // the opening.
+        giveBack(a, d, Activity.RESULT_CANCELED);
+        pass(1000);
+        assertEquals(View.VISIBLE, row(a, R.id.jifen));
+        assertEquals(View.GONE, row(a, R.id.iv_is_new));
+        // Opening the row again starts the minute afresh: had the 59 s carried over, 2 s more
+        // would already have paid.
+        ActivityController<TrainDetailActivity> again = detail(d);
+        pass(2000);
+        assertNull(ShadowToast.getLatestToast());
+        pass(59000);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("您已获得10积分奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(again.get()).getResultCode());
+        giveBack(a, d, Activity.RESULT_OK);
+        waitFor(() -> row(a, R.id.jifen) == View.GONE);
     }
 
     @Test
